Pressing "Reconnect" in the push connection dialog can crash the app on Android 8.0 and later. The dialog is a system overlay, so it mostly appears while the app is in the background. On those versions the system may then refuse to start NotificationService and throw. When that happens, the click fails part-way: reconnection never starts, the dialog stays open and the app goes down. Reconnect should still ask the manager to reconnect and close the dialog when the service start is refused. Exit, and behaviour on older versions, should stay as they are.

The reconnect branch of onClick does three things in a fixed order. It starts NotificationService through getContext().startService, it calls xmppManager.startReconnectionThread(), and then, after the if/else, it calls dismiss(). Nothing catches anything along the way. If startService throws, control leaves onClick at once. The reconnection thread is never asked for and dismiss() is never reached.

From API 26 the platform does throw there. An app that is in the background may not start a service that is not already started, and startService reports this with an IllegalStateException. This dialog is exactly the kind of UI that shows up while the app is in the background. setDialogTheme gives it TYPE_APPLICATION_OVERLAY on O and later precisely so it can appear without an activity window. XmppManager creates it with its own context, which is probably the service context rather than an activity. So the conflict is not rare. It is the normal situation for a "connection lost" overlay.

The exception is thrown from a click listener on the main thread, so it is uncaught and takes the whole process down. The user pressed the one button that promises to bring push messaging back, and instead the app dies. Even where a crash handler swallows it, the reconnection thread is never started. The dialog also stays on screen, and its back key is deliberately disabled.

The fix belongs in this class. The dialog owns this click and chooses the order of the calls. The refusal is a normal platform outcome that the dialog should absorb rather than pass up to a thread that cannot handle it.

I want the service start to be best effort on API 26 and later. If startService throws IllegalStateException there, the dialog goes on and calls startReconnectionThread anyway, then dismisses as before. The manager is probably kept alive by the service. If the service was already started, the platform does not refuse a repeat start, so the refusal probably means the service is not running in the started state. Either way, asking the manager to reconnect is still the best thing the button can do. It is certainly better than doing nothing and crashing.

One alternative the version check in setDialogTheme suggests is to call startForegroundService on O and later. I am not taking that path. A service started that way must call startForeground within a few seconds or the system kills the app. That contract lives in NotificationService, and I would have to check that it meets it. Changing how the service is started could also change how it behaves for every other caller. Catching the refusal keeps the current start path untouched whenever it works.

I also do not want to swallow the exception everywhere. Before API 26 an IllegalStateException from startService is not the background restriction. Hiding it there would mask some other fault. So the catch only returns quietly when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and rethrows otherwise. On those older versions the behaviour is then exactly what it is today. Only IllegalStateException is caught. A SecurityException or anything else still propagates as now.

To keep onClick readable, I move the reconnect steps into a small private method. The service start with its try/catch goes into its own helper. The null check on xmppManager moves with them and keeps its existing comment: a null manager still means the click only dismisses the dialog, and no service is started in that case, same as today. The exit branch, the broadcast action string, the dismiss() at the end of onClick and the empty onBackPressed all stay as they are. I also update the header comment, which today says Reconnect starts the service and asks the manager to reconnect. It should now say that reconnection is still requested when the system refuses the service start.

Here are two concrete cases. First, on API 28 with the app in the background and NotificationService not in the started state, tapping Reconnect today makes startService throw IllegalStateException. startReconnectionThread is not called, dismiss is not called, and the exception escapes onClick. With the change the exception is caught, startReconnectionThread is called once, and the dialog is dismissed. Second, on API 24, or on API 28 with the app in the foreground, startService succeeds. Both today and afterwards the service is started, startReconnectionThread is called, and the dialog is dismissed. Nothing observable differs.

The remaining edge case is a null xmppManager. The helper returns before touching the service, which matches today's if-block. Tapping Exit never reaches the new code. Nothing else in the class is touched: not the field names, not the constructor signature XmppManager uses, and not the window setup. So the existing test that waits for the latest dialog to be a PushConnectionDialog is unaffected.

A test should pin down the refused case. Build the dialog with a ContextWrapper whose startService throws IllegalStateException, pass a mocked XmppManager, run on an SDK of 26 or higher, and perform a click on the reconnect button. It should then verify that startReconnectionThread was called once, that the dialog is no longer showing, and that no exception escaped. A second case with a context whose startService succeeds should confirm the service intent still names NotificationService and that reconnection is still requested. A third, configured below API 26 with the throwing context, should confirm the IllegalStateException still propagates there.

@@ -1,8 +1,10 @@
 /*
  * Shows a system-level dialog that offers to quit or to reconnect push messaging. Exit sends a
  * broadcast with the KILL_MAIN_APPLICATION action. Reconnect starts NotificationService and asks
- * the shared XmppManager to start its reconnection thread. Either button then dismisses the
- * dialog. Neither the back key nor a touch outside can close it.
+ * the shared XmppManager to start its reconnection thread. From API 26 the system may refuse to
+ * start the service while the app is in the background; the reconnection thread is then still
+ * requested. Either button then dismisses the dialog. Neither the back key nor a touch outside
+ * can close it.
  */
 package org.elderen.dialog;
 
@@ -85,14 +87,39 @@
 			mIntent.setAction(KILL_MAIN_APPLICATION);
 			getContext().sendBroadcast(mIntent);
 		} else if (view.getId() == org.elderen.bluedigits.R.id.pushReConnection) {
-			// If the manager is null, the click only dismisses the dialog.
-			if (xmppManager != null) {
-				getContext().startService(
-						new Intent(getContext(), NotificationService.class));
-				xmppManager.startReconnectionThread();
+			reconnect();
+		}
+		dismiss();
+	}
+
+	/*
+	 * Starts the service and asks the manager to reconnect. A refused service start does not
+	 * stop the reconnection request, so the button always does what it offers.
+	 */
+	private void reconnect() {
+		// If the manager is null, the click only dismisses the dialog.
+		if (xmppManager == null) {
+			return;
+		}
+		startNotificationService();
+		xmppManager.startReconnectionThread();
+	}
+
+	/*
+	 * From API 26, startService throws IllegalStateException when the app is in the background
+	 * and the service is not already started. This dialog usually shows exactly then, so the
+	 * refusal is absorbed there. On older versions the exception means something else and is
+	 * rethrown.
+	 */
+	private void startNotificationService() {
+		Intent serviceIntent = new Intent(getContext(), NotificationService.class);
+		try {
+			getContext().startService(serviceIntent);
+		} catch (IllegalStateException e) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				throw e;
 			}
 		}
-		dismiss();
 	}
 
 	/**
